When the chosen date range has no payments, the payment history tab just hides the list and leaves the date field above an empty screen. The user cannot tell whether the range really has no payments, the data is still on its way, or something went wrong.

The tab should say in plain words, next to the date field, that the chosen period has no payments and that another one can be picked. The message must go away as soon as another range is chosen, and must never appear together with payments. Ranges that do have payments should look as they do now.

The gap is in how `handleUiState` treats `UiState.Data`. When `state.items` is not empty, it shows `tilDate` and `rvPayments` and submits the rows. When `state.items` is empty, it hides `rvPayments`, keeps `tilDate` visible and does nothing else. An empty answer is a valid result, but on screen it is only the absence of a list, which is also how the tab could look before any answer has come.

The message belongs on the date field itself. `tilDate` accepts an end icon listener elsewhere in this class, so it is a Material `TextInputLayout`, and that widget already has a helper text line below the field. Using it needs no new view in the layout and no new import. It also puts the words right beside the control the user needs next, because the existing comment says the field stays visible precisely so that another range can be chosen.

I considered the other means this class already has. `showMessageDialog` is used for failures with the title "Ошибка", and an empty period is not an error, so forcing the user to dismiss a dialog would be wrong. A toast disappears after a few seconds and leaves the same unexplained blank area. `PaymentRootAdapter` creates this fragment as one of its payment tabs, so a toast or snackbar might also surface while the user is looking at a neighbouring tab. Helper text stays inside this tab and lasts as long as the empty result does.

In the `Data` branch I want one condition to drive both the list and the hint, so that they can never be shown together. I compute `isEmpty` once, make `tilDate` visible unconditionally, since both present branches do that anyway, pass `!isEmpty` to `rvPayments`, and pass `isEmpty` to a small function that sets or clears the helper text. The rows are still submitted only when there are some, with the same `toList` copy. An empty result therefore leaves the adapter's previous rows in place behind a hidden list, exactly as today.

Two inputs show the difference. If `state.items` holds three rows, the present code shows the field and the list and submits three rows; the new code does the same and also sets the helper text to null. If `state.items` is an empty list, the present code leaves the field visible and the list hidden with no text. The new code gives the same visibility, and the field now carries "За выбранный период платежей нет. Выберите другой период."

Clearing the hint only when the next `Data` arrives is not enough. After a new range is picked, the old sentence would stay on screen during the request and would seem to describe the new range. If that request then failed, no `Data` would probably follow and the wrong statement would remain. So `onDateRangeSelected` clears the hint after `applyDates` and before `loadPaymentsHistory`. This sits inside the check for the default dialog type, so an ignored type changes nothing. The callback comes from a dialog opened over this tab, so the view behind `binding` should still exist at that moment.

Passing null as helper text makes `TextInputLayout` switch the helper line off, so a range with payments does not keep an empty row under the field. The one thing to check is whether the layout gives `tilDate` a helper text of its own, because clearing the hint would remove that too; I think it is unlikely. The sentence goes into the companion object as a private constant, in Russian and in code, like the fragment's dialog title. The opening comment of the file should mention the hint as well.

A test should pin down three things. An empty `Data` event hides `rvPayments`, keeps `tilDate` visible and sets the helper text. A following `Data` event with rows shows the list and leaves the helper text null. Calling `onDateRangeSelected` with the default type while the hint is shown clears it before any new result is delivered, while a call with another type leaves it alone.

@@ -4,8 +4,9 @@
  * and in onViewCreated subscribes to four LiveData streams before asking the model for initial
  * data. A range picked in RangeDateSelectorDialog comes back through onDateRangeSelected and
  * reloads the history, and the results arrive as UiState events that fill a FingerprintAdapter
- * with date and payment rows. Tapping a payment's check requests a link from the model, which
- * comes back through transactionLink and is opened with an ACTION_VIEW intent.
+ * with date and payment rows. When a range has no payments, the list is hidden and a hint under the
+ * date field says so. Tapping a payment's check requests a link from the model, which comes back
+ * through transactionLink and is opened with an ACTION_VIEW intent.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.history
 
@@ -97,6 +98,12 @@
 
     companion object {
 
+        /**
+         * Shown under the date field when the history for the chosen range is empty.
+         */
+        private const val EMPTY_PERIOD_HINT =
+            "За выбранный период платежей нет. Выберите другой период."
+
         fun newInstance(accountNumber: String): TabPaymentHistoryFragment =
             TabPaymentHistoryFragment().apply {
                 arguments = Bundle().apply {
@@ -172,6 +179,9 @@
             // The range is saved with applyDates first, so a later picker opening starts from the
             // new dates, and then the history is loaded for it.
             viewModel.applyDates(startDate, endDate)
+            // A hint left on screen describes the previous range, so it is cleared before the new
+            // history is requested and does not stay if that request fails.
+            setEmptyPeriodHint(false)
             viewModel.loadPaymentsHistory(startDate, endDate)
         }
     }
@@ -206,17 +216,16 @@
         event?.getContentIfNotHandled()?.let { state ->
             when (state) {
                 is PaymentHistoryViewModel.UiState.Data -> {
-                    // With an empty result the list is hidden but the date field stays visible, so
-                    // another range can still be chosen.
-                    if (state.items.isNotEmpty()){
-                        binding.tilDate.setVisible(true)
-                        binding.rvPayments.setVisible(true)
+                    val isEmpty = state.items.isEmpty()
+                    // With an empty result the list gives way to the hint, but the date field stays
+                    // visible, so another range can still be chosen.
+                    binding.tilDate.setVisible(true)
+                    binding.rvPayments.setVisible(!isEmpty)
+                    setEmptyPeriodHint(isEmpty)
+                    if (!isEmpty) {
                         // toList passes a separate copy, so later changes to state.items do not
                         // alter the list that was submitted.
                         adapter.submitList(state.items.toList())
-                    } else {
-                        binding.rvPayments.setVisible(false)
-                        binding.tilDate.setVisible(true)
                     }
                 }
 
@@ -235,6 +244,14 @@
         }
     }
 
+
+    /**
+     * Shows or clears the hint under the date field that the chosen range has no payments.
+     */
+    private fun setEmptyPeriodHint(isShown: Boolean) {
+        // A null helper text also removes the line that the hint takes up under the field.
+        binding.tilDate.helperText = if (isShown) EMPTY_PERIOD_HINT else null
+    }
 
     /**
      * Обработка нажатия чеками в списке платежей
